An order record can be filled in a way that contradicts itself: an apply status without its display label, or the reverse, a handling note with no handling time, or no order ID at all. The class accepts all of these silently. The screen then quietly leaves parts blank, and nothing says which field was wrong.

Whoever fills a record should be able to ask the record itself whether it is consistent. They should get either a plain list of what disagrees, or an exception that names the order and every problem found. Existing setters and getters must behave exactly as they do now.

Today the class is a bag of string fields. Each has its own setter and getter, with no check anywhere. Its own header comment says so: nothing links the fields, and whoever fills the record has to set the status and handling details together. That puts the whole burden on every caller. When a caller gets it wrong, the failure has no message at all.

The adapter that displays these records checks most fields for blankness separately. A record with APPLY_STATUS "3" but a blank CH_APPLY_STATUS simply shows no status label. A record whose COMFIRM_CONTENT is set but whose COMFIRM_TIME is missing shows the handling note with no time beside it. A record without ORDER_ID still lets the adapter put a null "orderId" into the map it builds for the cancel request. None of this is an exception. The mistake only shows up as something missing on screen, far from where the record was filled.

The fix I want is for the record to report its own inconsistencies, since it is the one place that knows how its fields relate. I give it two methods. describeProblems returns null for a consistent record, or else one line per problem. checkConsistent throws IllegalStateException with a message that names the ORDER_ID, or "(none)" when there is none, followed by those same lines. A caller that only wants to log or show the trouble uses the first. A caller that wants to stop uses the second.

I am deliberately not putting the checks into the setters. Records are filled one field at a time, and during filling the pair APPLY_STATUS and CH_APPLY_STATUS is necessarily half-set for a moment. The adapter's own cancel path does exactly that: setAPPLY_STATUS("3") and then setCH_APPLY_STATUS("预约已取消"). Throwing from a setter would break that sequence. It would also probably break whatever fills these objects from server data field by field. The setters and getters keep their exact behaviour, so every existing call still compiles and gets the same values.

The rules stay close to what the class comments and the adapter already imply. ORDER_ID must not be blank, because the cancel request is keyed on it. APPLY_STATUS and CH_APPLY_STATUS must be both present or both absent, and the message names which side is missing and quotes the value that is present. COMFIRM_CONTENT without COMFIRM_TIME is reported, but COMFIRM_TIME alone is allowed, since a merchant can plausibly confirm without writing anything. I leave EVA_TYPE unchecked. The only value with a known meaning is "1", and inventing a list of other valid values would reject data the server may legitimately send. I record that decision in its field comment.

Blankness is judged the way the adapter probably judges it with StringUtil.isBlank: null, empty or whitespace-only. This file does not use that utility, so I add a small private static isBlank helper built only on String. That keeps the class free of new dependencies. A status of "  " counts as missing here, just as it would be skipped on screen.

All problems are collected, not only the first. A record that lacks ORDER_ID and also has a status without a label produces both lines, so one fix round is enough. A private appendProblem puts the newline separators between entries, so the result has no leading or trailing blank line.

As an example, take a record with ORDER_ID "1024", APPLY_STATUS "3" and CH_APPLY_STATUS null. Today it passes silently and the label is simply not drawn. With the change, describeProblems returns the single line: APPLY_STATUS is "3" but CH_APPLY_STATUS is missing. checkConsistent throws with the message "Order record for ORDER_ID 1024 is inconsistent:" followed by a newline and that line.

A second example is a record with nothing but COMFIRM_CONTENT set. It yields two lines: one saying ORDER_ID is missing, so no request can name the order, and one saying COMFIRM_CONTENT is set but COMFIRM_TIME is missing. The exception message starts with "Order record for ORDER_ID (none) is inconsistent:". A record filled the way the adapter fills a cancellation, with an order ID, status "3" and its label, returns null and passes.

Some comments have to change with this. The header no longer says the class has no validation, and it points to the two new methods while making clear that setters still accept anything. The comment on CH_APPLY_STATUS, the comment on the handling time and content, and the one on EVA_TYPE each gain a sentence on how the check treats them. No field, getter or setter is renamed. The new public methods avoid the get and is prefixes, so anything that maps getters to properties sees nothing new.

A test should pin down the following. A fully consistent record gives null and checkConsistent does not throw. Each single problem produces exactly its own line. Status and label are checked in both directions. Whitespace-only values count as blank. COMFIRM_TIME without content is accepted. Several problems come back together, separated by newlines, and the exception message contains the order ID or "(none)".

@@ -1,9 +1,11 @@
 /*
  * Records one request on an order's service, such as a cancellation, together with the service
  * details, the handling time and content, and whether the service was evaluated. All values are
- * strings with independent getters and setters and no validation. Because nothing in this class
- * links the fields, the status and handling details must be set together by whoever fills the
- * record.
+ * strings with independent getters and setters; the setters accept any value, so a record can be
+ * filled one field at a time. Because the setters do not link the fields, the status and handling
+ * details must be set together by whoever fills the record. Once it is filled, describeProblems()
+ * lists every field that disagrees with another, and checkConsistent() throws an
+ * IllegalStateException naming the order and those problems.
  */
 package cn.velnorex.mobile.carservice.model;
 
@@ -19,21 +21,28 @@
 	private String APPLY_STATUS;// 申请状态 
 	/**
 	 * Held apart from APPLY_STATUS even though both carry the same note; setting one does not
-	 * update the other.
+	 * update the other. The consistency check reports a record in which only one of the two is set.
 	 */
 	private String CH_APPLY_STATUS;// 申请状态 
 	private String SERVICE_ID; // 服务ID 
 	private String ORDER_ID;// 订单ID 
 	/**
-	 * The handling time and content are plain text, set independently of the status fields.
+	 * The handling time and content are plain text, set independently of the status fields. The
+	 * consistency check reports handling content without a handling time; a time alone is allowed.
 	 */
 	private String COMFIRM_TIME;// 处理时间 
 	private String COMFIRM_CONTENT;// 处理内容
 	/**
-	 * A text flag read by callers; no default is assigned, so it stays null until set.
+	 * A text flag read by callers; no default is assigned, so it stays null until set. The
+	 * consistency check does not look at it, since only "1" has a known meaning.
 	 */
 	private String EVA_TYPE;// 是否已经评价 
 	private String RN;
+
+	/** True for null, empty or whitespace-only values, the same as a field that was never filled. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public String getSERVICE_NAME() {
 		return SERVICE_NAME;
@@ -108,5 +117,50 @@
 	public void setRN(String rN) {
 		RN = rN;
 	}
+
+	/**
+	 * Lists every way in which the fields of this record disagree with each other, one problem
+	 * per line, or returns null when the record is consistent. Nothing is changed.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(ORDER_ID)) {
+			appendProblem(problems, "ORDER_ID is missing, so no request can name the order");
+		}
+		if (isBlank(APPLY_STATUS) && !isBlank(CH_APPLY_STATUS)) {
+			appendProblem(problems, "CH_APPLY_STATUS is \"" + CH_APPLY_STATUS
+					+ "\" but APPLY_STATUS is missing");
+		} else if (!isBlank(APPLY_STATUS) && isBlank(CH_APPLY_STATUS)) {
+			appendProblem(problems, "APPLY_STATUS is \"" + APPLY_STATUS
+					+ "\" but CH_APPLY_STATUS is missing");
+		}
+		if (!isBlank(COMFIRM_CONTENT) && isBlank(COMFIRM_TIME)) {
+			appendProblem(problems, "COMFIRM_CONTENT is set but COMFIRM_TIME is missing");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the order and every problem found by
+	 * describeProblems(); does nothing when the record is consistent.
+	 */
+	public void checkConsistent() {
+		String problems = describeProblems();
+		if (problems != null) {
+			throw new IllegalStateException("Order record for ORDER_ID "
+					+ (isBlank(ORDER_ID) ? "(none)" : ORDER_ID)
+					+ " is inconsistent:\n" + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(problem);
+	}
 	
 }
